A session request that does not ask for a challenge can still hold challenge bytes and an id. The constructor keeps whatever it is given, so two "no challenge" requests can compare unequal, hash differently and write different parcels only because of leftover data. A request that does ask for a challenge only has to be non-null, so an empty byte array or an empty id is accepted.

Every request without a challenge should have one canonical state. A requested challenge should carry real bytes and a real id. Callers also need a clear way to build each kind of request.

Today the constructor treats the flag as the only gate. When `requestChallenge` is true it runs `Checks.checkNotNull` on `challenge` and `challengeId`. When it is false it stores both values untouched, and the header comment says so. The flag and the payload can therefore disagree: a request can claim it wants no challenge and still carry bytes and an id.

That disagreement reaches every other member. `equals` compares the flag, then the array contents, then the id. `hashCode` mixes in `Arrays.hashCode(this.challenge)` and the id. `writeToParcel` writes all three fields whatever the flag says. Take `new SessionRequest(false, new byte[]{1, 2}, "a")` and `new SessionRequest(false, null, null)`. Both mean "no challenge", yet `Arrays.equals([1, 2], null)` is false, so they are unequal, their hashes differ, and the first writes two bytes and an id into fields 2 and 3. The creator rebuilds requests straight from parcel fields, so any sender that leaves stale data behind produces such a request on the receiving side too.

The requested case is too loose in the other direction. `new SessionRequest(true, new byte[0], "x")` passes both null checks and yields a request that asks for a challenge with nothing in it. An empty id passes the same way. Neither can identify or carry a challenge, so failing at construction is better than failing later when something tries to use it.

My fix is to make the constructor set the canonical state. With the flag false, it drops both values to null before storing them, so every request without a challenge is exactly (false, null, null). That is the default `SignInRequest` already builds, and the parcel test already uses it. With the flag true, it keeps the null checks and then rejects a zero-length array or an empty id with an `IllegalArgumentException` naming the field.

The code suggests another route: leave storage alone and teach `equals`, `hashCode` and `writeToParcel` to ignore the payload when the flag is false. That spreads one rule over three places and still leaves the public `challenge` and `challengeId` fields showing stale data to anyone who reads them. Normalising once at construction keeps the other members as they are and makes the fields honest. I also considered throwing when the flag is false but a payload is present. The creator passes parcel contents straight through, though, so a strict rule there would turn a harmless leftover into a crash on unparcelling. Dropping the payload is the forgiving choice for that path.

Two static factories name the two states so callers do not have to pass a bare boolean with matching nulls. One returns a request without a challenge. The other takes the bytes and id and passes `true`. Both go through the constructor, so they follow the same rules. The constructor stays public with the same signature, because the creator calls it positionally and `SignInRequest` builds its default with it.

With the new lines, the first example above becomes (false, null, null): it equals the plain default, hashes to 31 times the hash of [false, null], and writes nulls for fields 2 and 3. The empty-array example now throws `IllegalArgumentException` instead of constructing. A request like (true, [1, 2], "a") behaves exactly as before. The parcel format does not change: the same three fields are written in the same order with the same header, and only the values of a non-requesting request become consistently null.

Some comments need updating. The header comment promises that unrequested values are stored unchecked, which is no longer true. The `hashCode` comment talks about "the default request". That still holds, but it now covers every request without a challenge, so I reword it. The `equals` comment about two null arrays matching gets a note that this is the path every unrequested request takes. In `writeToParcel` I add a short remark that such a request passes null for fields 2 and 3.

A test should pin down several cases. Two unrequested requests with different leftover payloads are equal, share a hash code and expose null fields. A requested challenge with an empty array, and one with an empty id, each throw `IllegalArgumentException`. A null challenge with the flag true still fails as before. Each factory gives the same object as the equivalent constructor call, and a parcel round trip of the unrequested request still gives (false, null, null). The existing parcel test that builds `new SessionRequest(false, null, null)` inside a `SignInRequest` should pass unchanged, since that input is already canonical.

@@ -1,8 +1,9 @@
 /*
  * Carries an optional challenge as a byte array plus its id, with a flag that says whether a
- * challenge is requested. When the flag is true, both values are checked in the constructor; when
- * it is false, they are stored unchecked. Equality compares the contents of the array, and
- * writeToParcel writes the flag, the bytes and the id as fields 1 to 3.
+ * challenge is requested. When the flag is true, both values must be present and non-empty; when
+ * it is false, any given values are dropped so that every request without a challenge has the same
+ * state (false, null, null). Equality compares the contents of the array, and writeToParcel writes
+ * the flag, the bytes and the id as fields 1 to 3.
  */
 package wallet.model;
 
@@ -25,10 +26,31 @@
         if (requestChallenge) {
             Checks.checkNotNull(challenge);
             Checks.checkNotNull(challengeId);
+            if (challenge.length == 0) {
+                throw new IllegalArgumentException("challenge must not be empty");
+            }
+            if (challengeId.isEmpty()) {
+                throw new IllegalArgumentException("challengeId must not be empty");
+            }
+        } else {
+            // Without a requested challenge the bytes and id carry no meaning, so they are
+            // dropped; every unrequested request then compares, hashes and parcels alike.
+            challenge = null;
+            challengeId = null;
         }
         this.requestChallenge = requestChallenge;
         this.challenge = challenge;
         this.challengeId = challengeId;
+    }
+
+    /** Returns a request that asks for no challenge. */
+    public static SessionRequest withoutChallenge() {
+        return new SessionRequest(false, null, null);
+    }
+
+    /** Returns a request that asks for the given non-empty challenge, identified by challengeId. */
+    public static SessionRequest forChallenge(byte[] challenge, String challengeId) {
+        return new SessionRequest(true, challenge, challengeId);
     }
 
     @Override
@@ -46,7 +68,8 @@
         byte[] ownChallenge = this.challenge;
         byte[] otherChallenge = sessionRequest.challenge;
         // Arrays.equals compares byte contents, so two separate arrays holding the same bytes
-        // match, and two null arrays match as well.
+        // match, and two null arrays match as well, which is the case for every pair of
+        // requests without a challenge.
         if (Arrays.equals(ownChallenge, otherChallenge)) {
             String ownChallengeId = this.challengeId;
             String otherChallengeId = sessionRequest.challengeId;
@@ -61,8 +84,9 @@
 
     @Override
     public final int hashCode() {
-        // Arrays.hashCode on a byte array hashes its contents and returns 0 for null. So the
-        // default request (false, null, null) hashes to 31 times the hash of [false, null].
+        // Arrays.hashCode on a byte array hashes its contents and returns 0 for null. Every
+        // request without a challenge is (false, null, null), so each one hashes to 31 times
+        // the hash of [false, null].
         return Arrays.hashCode(this.challenge) + (Arrays.hashCode(new Object[]{Boolean.valueOf(this.requestChallenge), this.challengeId}) * 31);
     }
 
@@ -71,6 +95,7 @@
         int header = ParcelWriter.beginBlock(parcel, 20293);
         ParcelWriter.writeFieldHeader(parcel, 1, 4);
         parcel.writeInt(this.requestChallenge ? 1 : 0);
+        // A request without a challenge always passes null for fields 2 and 3.
         ParcelWriter.writeByteArray(parcel, 2, this.challenge);
         ParcelWriter.writeString(parcel, 3, this.challengeId);
         ParcelWriter.endBlock(parcel, header);
